Filling the histograms one ntuple at a time has two weaknesses. Each addNTuple call notifies every listener, so loading a run's worth of ntuples makes each display redraw once per row rather than once per load. And a call made while any slot is still empty fails only after the higher-indexed histograms have already been incremented, with no notification sent, so the data is left half-filled. Callers need a way to fill many ntuples in one call with a single notification. Every ntuple fill should check its whole input first and reject it cleanly, leaving all histograms untouched.

Today an ntuple reaches the histograms through addNTuple, which takes one value per histogram. It compares the array length with histogramList.length and throws IllegalArgumentException with "Incorrect number of elements in ntuple." on a mismatch. It then walks the slots from the last index down to zero, calling increment on each, and finally sends every listener its identifier with a null value. The two add overloads follow the same pattern for a single histogram, and each ends with its own copy of the same loop over listeners and identifiers.

The first weakness is the notification count. A source that holds a block of ntuples, say a thousand rows read back from a file or buffered from a run, has no choice but to call addNTuple a thousand times. Each call notifies every listener, and the header comment says listeners respond by querying the histograms themselves. So a display probably re-reads and redraws a thousand times for what is, to the user, one load. The notification carries no data, only the fact that something changed, so one notification after the whole block says everything a thousand do.

The second weakness is partial filling. The comment in addNTuple already says every slot must hold a histogram, but nothing checks it, and setHistogram can leave gaps that isHistogramPresent and getContents both treat as normal. Suppose the list has three slots and slot 1 is empty, and addNTuple is called with 1.0, 2.0 and 3.0. The length check passes. The loop starts at i = 2, so histogram 2 gets 3.0, then at i = 1 it calls increment on null and throws NullPointerException. Histogram 2 now holds a count that belongs to a row that was never recorded anywhere else, and listeners were never told. The caller cannot undo that.

What I want is for every ntuple fill to validate the whole input before it touches any histogram, and for a new batch entry point, addNTuples, to take an array of ntuples, validate all of them, fill all of them, and notify once. The batch method has to be public and carry a name callers use, so it gets one that reads alongside addNTuple.

I considered making the batch a thin loop around addNTuple. That gives neither property: it still notifies per row, and a bad row halfway through leaves the earlier rows filled. I also considered letting an ntuple fill skip empty slots, which would match how getContents treats them. But that quietly drops values the caller sent, and the existing comment states the contract that every slot must be filled. A missing histogram at ntuple time is a setup mistake and should be reported as one. So the slot check throws IllegalStateException, which fits an object that is not ready, while a wrong row length stays an IllegalArgumentException because the argument is at fault.

Three small private helpers keep the public methods short and keep single and batch fills behaving the same. checkSlotsFilled walks histogramList and throws on the first null slot, naming its index. fillNTuple does the increments in the same order addNTuple uses today, from the last index down, so the order of increments is unchanged for anyone who depends on it. notifyListeners holds the listener loop once. I move the comment about the null value into it, because that is where the loop now lives. The two add overloads call notifyListeners too, so there is one place that defines what a change notification is.

In addNTuple the length check keeps its exact message, so callers who match on it see nothing new. After it comes the slot check, then the fill, then the notification. For the three-slot example with slot 1 empty, the call now throws IllegalStateException with "No histogram at index 1; an ntuple needs every slot filled." before any increment, and histogram 2 is unchanged. The exception type is the one thing a caller will notice: it was NullPointerException, it becomes IllegalStateException. The old behaviour was clearly a failure, not a contract, so that seems right. It still has to be said in the task.

In addNTuples the length of every row is checked first, and the message names the row: "Incorrect number of elements in ntuple 4." for the fifth one. Only after every row passes does the slot check run, once for the whole batch rather than per row, since the slots cannot change between rows while the lock is held. Then every row is filled and listeners get one null notification.

A batch of zero ntuples returns at once. It does not notify, since nothing changed, and it does not run the slot check either. An empty batch against a list still being set up should not throw for histograms it would never have touched. A null row inside the batch throws NullPointerException from the length check before anything is filled, so it also leaves the histograms alone. A null outer array throws NullPointerException just as addNTuple does for a null row today, and I do not add a special case for either.

The atomicity rests on one thing: the list's own checks pass before increment is ever called. If increment itself throws partway through, for instance on a value the histogram rejects, the earlier increments stay in place. The code here cannot roll back into histograms it does not own, and the validation only covers what this class knows about, which is the row widths and the slots. Every public method is synchronized, and the helpers are private and only ever called from synchronized methods. A batch therefore cannot interleave with reads or other fills, and a reader never sees half a batch.

The two add overloads change only in calling notifyListeners instead of carrying the loop inline. They do not gain a slot check, because a single-histogram fill with an empty slot already throws NullPointerException before any change, so there is nothing partial to prevent. refreshListener and clearStoredData stay as they are. The header comment changes to say that addNTuples exists, that each fill call notifies once no matter how many values it carries, and that an ntuple fill that is rejected leaves every histogram as it was.

A test should cover several cases. An addNTuples call with N valid rows must produce exactly one notification per listener, and each histogram's content sum must equal the count of its column. A batch whose last row is one element short must throw IllegalArgumentException naming that row, with every histogram's contents unchanged. With a slot left null, both addNTuple and addNTuples must throw IllegalStateException and leave the other histograms unchanged. An empty batch must neither notify nor throw, even with empty slots. The old length message for addNTuple should still be checked word for word.

Taken together, the single-row and batch paths share one validation and one notification routine. A block load costs each listener one refresh, and a malformed ntuple is refused before it can leave stray counts behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed array of histograms, addressed by index, as a DataList whose listeners are told
  * that something changed rather than given values. Histograms are installed with setHistogramList
- * or setHistogram, filled through add or addNTuple, and read back with getHistogram, getContents
- * and getContentSum. Every method is synchronized on the list, so fills and reads never
- * interleave. Each fill sends every registered listener its identifier with a null value, and
- * listeners then query the histograms themselves.
+ * or setHistogram, filled through add, addNTuple or addNTuples, and read back with getHistogram,
+ * getContents and getContentSum. Every method is synchronized on the list, so fills and reads
+ * never interleave. Each fill call sends every registered listener its identifier with a null
+ * value once, however many values it carries, and listeners then query the histograms
+ * themselves. An ntuple fill checks its whole input before touching any histogram, so a rejected
+ * call leaves every histogram as it was.
  */
 package icecube.display;
 
@@ -42,6 +44,20 @@
     public synchronized void setHistogram(int histIndex, Histogram hist)
     {
         histogramList[histIndex] = hist;
+    }
+
+    /**
+     * Checks, without changing anything, that every slot holds a histogram, as an ntuple fill
+     * needs one histogram per value.
+     */
+    private void checkSlotsFilled()
+    {
+        for (int i=0; i<histogramList.length; ++i) {
+            if (histogramList[i] == null) {
+                throw new IllegalStateException(
+                    "No histogram at index " + i + "; an ntuple needs every slot filled.");
+            }
+        }
     }
 
     /***********************************************************************/
@@ -109,50 +125,82 @@
     public synchronized void add(double x, int histIndex)
     {
         histogramList[histIndex].increment(x);
+        notifyListeners();
+    }
+
+    public synchronized void add(double[] xValues, int histIndex)
+    {
+        histogramList[histIndex].increment(xValues);
+        notifyListeners();
+    }
+
+    public synchronized void addNTuple(double[] xValues)
+    {
+        // An ntuple carries one value per histogram, value i going into histogram i, so every slot
+        // must hold a histogram. Both are checked before any histogram is incremented.
+        if (xValues.length != histogramList.length) {
+            throw new IllegalArgumentException(
+                "Incorrect number of elements in ntuple.");
+        }
+        checkSlotsFilled();
+        fillNTuple(xValues);
+        notifyListeners();
+    }
+
+    /**
+     * <p>
+     * Fills a batch of ntuples and notifies listeners once for the whole batch.
+     * </p>
+     *
+     * @param   ntuples - the ntuples, each carrying one value per histogram.
+     */
+    public synchronized void addNTuples(double[][] ntuples)
+    {
+        // An empty batch changes nothing, so it neither checks the slots nor notifies.
+        if (ntuples.length == 0) return;
+        // Every ntuple is checked before any is filled, so one bad row rejects the whole batch.
+        for (int n=0; n<ntuples.length; ++n) {
+            if (ntuples[n].length != histogramList.length) {
+                throw new IllegalArgumentException(
+                    "Incorrect number of elements in ntuple " + n + ".");
+            }
+        }
+        checkSlotsFilled();
+        for (int n=0; n<ntuples.length; ++n) {
+            fillNTuple(ntuples[n]);
+        }
+        notifyListeners();
+    }
+
+    public synchronized void refreshListener(
+        DataList.Listener listener, Object identifier
+    )
+    {
+        // A refresh is a single null notification rather than a replay of stored values; the
+        // listener then reads the current histograms.
+        listener.add(identifier, null);
+    }
+
+    public synchronized void clearStoredData()
+    {
+        for (int i=0; i<histogramList.length; ++i) {
+            // Empties the bins of each histogram but keeps the histograms and the array in place.
+            histogramList[i].resetBins();
+        }
+    }
+
+    private void fillNTuple(double[] xValues)
+    {
+        for (int i=histogramList.length-1; i>=0; --i) {
+            histogramList[i].increment(xValues[i]);
+        }
+    }
+
+    private void notifyListeners()
+    {
         for (int i=0; i<listeners.length; ++i) {
             // The null value only signals a change; listeners read the histograms for the data.
             listeners[i].add(identifiers[i], null);
         }
     }
-
-    public synchronized void add(double[] xValues, int histIndex)
-    {
-        histogramList[histIndex].increment(xValues);
-        for (int i=0; i<listeners.length; ++i) {
-            listeners[i].add(identifiers[i], null);
-        }
-    }
-
-    public synchronized void addNTuple(double[] xValues)
-    {
-        // An ntuple carries one value per histogram, value i going into histogram i, so every slot
-        // must hold a histogram.
-        if (xValues.length != histogramList.length) {
-            throw new IllegalArgumentException(
-                "Incorrect number of elements in ntuple.");
-        }
-        for (int i=histogramList.length-1; i>=0; --i) {
-            histogramList[i].increment(xValues[i]);
-        }
-        for (int i=0; i<listeners.length; ++i) {
-            listeners[i].add(identifiers[i], null);
-        }
-    }
-
-    public synchronized void refreshListener(
-        DataList.Listener listener, Object identifier
-    )
-    {
-        // A refresh is a single null notification rather than a replay of stored values; the
-        // listener then reads the current histograms.
-        listener.add(identifier, null);
-    }
-
-    public synchronized void clearStoredData()
-    {
-        for (int i=0; i<histogramList.length; ++i) {
-            // Empties the bins of each histogram but keeps the histograms and the array in place.
-            histogramList[i].resetBins();
-        }
-    }
 }
